The base action bar helper states the same things more than once. populateMenu fills the menu in both branches of its visibility check, and only the tinting depends on the flag. hideActions and showActions are copies of each other that differ only in the flag value. The Up handling uses a one-case switch nested inside an if. refreshMenu copies the activity into a local alias for no reason. Please simplify these spots without changing behaviour, so that subclasses calling into this helper see the same results. The flag must still be set before any refresh happens.

This helper is the base class for most of the action bar variants. Subclasses call its onOptionsItemSelected first and fall through to their own IDs when it returns false. SaveActionsMenuHandler and others call super.populateMenu before their own work. Because so much depends on these few methods, they should say what they do plainly. Today several of them say it twice.

The clearest case is populateMenu. It checks menuState.actionsVisible. When the flag is true it calls MenuState.populateMenu(menu) and then tints every ID from menuState.callbacks.getMenuItemIds(). When the flag is false it calls MenuState.populateMenu(menu) again, in an else branch with nothing else in it. Populating is unconditional and only the tinting depends on the flag, but the code reads as if the two branches were different kinds of population. The comment above the method has to explain that both branches populate. That is a sign the structure is hiding the intent.

I want to call MenuState.populateMenu(menu) once, outside any condition, and wrap only the tint loop in the actionsVisible check. The order is unchanged: population still runs before tinting. For example, with actionsVisible true and callbacks returning two IDs, the menu is populated once and then both icons are tinted, the same as today. With actionsVisible false, the menu is populated and nothing is tinted, also as today. The comment changes to say the menu is always populated and the icons are tinted only when actions are visible.

hideActions and showActions are the second case. Each sets menuState.actionsVisible, calls ActivityCompat.invalidateOptionsMenu(activity), and then calls refreshMenu(). The only difference is the boolean. I will move the three steps into one private method that takes the visibility, and reduce both public methods to a single call. Both stay public and final, because subclasses and fragments call them and must not override them.

The class comment promises that the flag is set before the refresh, so the next populateMenu sees the new value. The shared method keeps that order: assignment first, then invalidation, then refreshMenu. I give it a short doc comment that repeats this guarantee, so nobody reorders the steps later.

I notice that refreshMenu also invalidates the options menu, so the explicit ActivityCompat call in the show and hide paths looks redundant. I am not removing it. Below API 14, refreshMenu takes the supportInvalidateOptionsMenu path instead of the compat call. Dropping the extra call would change exactly which invalidation runs on those devices. This task is about removing duplicated text, not about altering the refresh sequence, so the shared method keeps the call.

The Up handling in onOptionsItemSelected is the third case. It wraps a switch with a single case, android.R.id.home, inside an instanceof HueContentActivity check. I can write this as one condition joined with &&, run onBackPressed, and return true; otherwise the method returns false. A content activity receiving the home item still gets onBackPressed and true. A content activity receiving any other ID still gets false. A non-content activity gets false for every item, including home. SaveRefreshDeleteActionBarHelper and SelectionActionBarHelper both treat a true result as "stop processing", so those results must stay identical, and they do. There is no difference here either: getItemId is still called only when the activity is a content activity, just as with the switch nested inside the if today. So nothing observable changes. I move the existing "Back/Up button." remark next to the onBackPressed call.

The last spot is in refreshMenu. It assigns activity to a local named host and then uses host for the FragmentActivity check and cast. The field is final, so the alias adds nothing. I will use activity directly in the instanceof check and the cast, and drop the alias line together with the blank line after it, which would otherwise leave two blank lines in a row. HueBaseFragmentActivity probably already extends FragmentActivity, which would make the instanceof check true for any non-null activity. I am keeping the check anyway, because removing it belongs to a different discussion and would change the guard around the cast. The API 11 repopulation branch above it stays untouched.

Other things stay as they are. The static tintMenuItemIcon is called from outside the helper, by DeleteMenuConfigurator, so its signature and body stay. populateMenu keeps calling MenuState.tintMenuItemIcon, which is what it uses today; switching it to the local static would be a separate decision. populateMenu also keeps reading the IDs through menuState.callbacks rather than calling getMenuItemIds directly. The callbacks are probably this helper, but the field comment documents reading them from the callbacks, and subclasses override getMenuItemIds anyway. No imports change: ActivityCompat is still used by the shared method and by refreshMenu, and FragmentActivity is still used in the cast.

A test for this should cover three things. First, populateMenu with the flag off should populate the menu and touch no icon. With the flag on and a subclass that returns some IDs, only those items should have their icons dimmed, after population. Second, hideActions followed by a refresh should produce an untinted menu, and showActions should produce a tinted one, which confirms the flag is written before refreshMenu runs. Third, onOptionsItemSelected should return true and trigger back navigation only for the home item on a content activity, and false for every other combination.

@@ -44,16 +44,10 @@
     {
         // Up is handled only for content activities. Any other activity, and any other item, gets
         // false, so subclasses go on to their own IDs.
-        if (activity instanceof HueContentActivity)
+        if (activity instanceof HueContentActivity && item.getItemId() == android.R.id.home)
         {
-            switch (item.getItemId())
-            {
-                case android.R.id.home: // Back/Up button.
-                {
-                    activity.onBackPressed();
-                    return true;
-                }
-            }
+            activity.onBackPressed(); // Back/Up button.
+            return true;
         }
         return false;
     }
@@ -71,20 +65,15 @@
     @Override
     public void populateMenu(final Menu menu)
     {
-        // Both branches populate the menu; only when actions are visible are the listed item icons
+        // The menu is always populated; only when actions are visible are the listed item icons
         // tinted afterwards.
+        MenuState.populateMenu(menu);
         if (menuState.actionsVisible)
         {
-            MenuState.populateMenu(menu);
-            
             for (final int id : menuState.callbacks.getMenuItemIds())
             {
                 MenuState.tintMenuItemIcon(menu, id, true);
             }
-        }
-        else
-        {
-            MenuState.populateMenu(menu);
         }
     }
     
@@ -121,15 +110,22 @@
     @Override
     public final void hideActions()
     {
-        menuState.actionsVisible = false;
-        ActivityCompat.invalidateOptionsMenu(activity);
-        refreshMenu();
+        setActionsVisible(false);
     }
     
     @Override
     public final void showActions()
     {
-        menuState.actionsVisible = true;
+        setActionsVisible(true);
+    }
+    
+    /**
+     * Stores the flag before invalidating and refreshing, so the next populateMenu sees the new
+     * value.
+     */
+    private void setActionsVisible(final boolean visible)
+    {
+        menuState.actionsVisible = visible;
         ActivityCompat.invalidateOptionsMenu(activity);
         refreshMenu();
     }
@@ -144,13 +140,11 @@
             populateMenu(menu);
         }
         
-        final HueBaseFragmentActivity host = activity;
-        
         // Below API 14 a FragmentActivity host uses the support invalidation; otherwise the compat
         // call is used.
-        if (SdkVersion.isApiBelow14() && host instanceof FragmentActivity)
+        if (SdkVersion.isApiBelow14() && activity instanceof FragmentActivity)
         {
-            ((FragmentActivity) host).supportInvalidateOptionsMenu();
+            ((FragmentActivity) activity).supportInvalidateOptionsMenu();
         }
         else
         {
